The vector attribute reader only handles colors and floats. Integer attributes such as fill type or stroke cap and join, boolean flags such as auto-mirroring, and string attributes such as path data must be read from the TypedArray by hand. That skips the check that the attribute is actually named in the XML and the recording of changing configurations. Add matching readers for these three value types.

Today `AndroidVectorParser` wraps the `XmlPullParser` of a vector resource and keeps a running `config` bitmask. Its two readers, `getComplexColor` and `getFloatOrDefault`, follow one pattern. They first ask `XmlAttributes.hasAttribute(this.xmlParser, attrName)` whether the attribute is written in the XML at all. Only then do they consult the `TypedArray`. Either way they end by calling `addChangingConfigurations(typedArray.getChangingConfigurations())`, so `config` reflects every attribute that was looked at. A vector element also carries integer, boolean and string attributes. Anything reading those goes around this object and probably calls `TypedArray` directly, so the name check and the configuration bookkeeping are both lost for those values.

I plan to add three readers next to the existing ones: an int reader with a default, a boolean reader with a default, and a string reader that yields null when the attribute is absent. Each checks `hasAttribute`, reads with the plain `TypedArray` getter (`getInt`, `getBoolean`, `getString`), and then folds in the changing configurations, just as `getFloatOrDefault` does. I considered one generic reader that takes the type as a parameter. It would need boxing or casting and would not fit the typed, explicit style of the existing methods. For strings there is no sensible default, and `TypedArray.getString` already returns null for missing values, so that reader has no default parameter. Absence is reported as null.

An edge case is an attribute that exists in the theme or style but not in the XML. The existing float reader returns its default there, because `hasAttribute` only looks at the parser. The new readers deliberately behave the same way. In both branches the configurations are still recorded, again mirroring `getFloatOrDefault`, so `config` grows whether or not the attribute was present. Nothing existing changes: `getComplexColor`, `getFloatOrDefault`, `equals`, `hashCode` and `toString` are untouched, and the constructor still sets up `nodeStack` the same way.

Take an example. A path element omits its fill type attribute and the caller asks for the int with default 0. The reader returns 0 and ORs in whatever `getChangingConfigurations()` reports. If the XML sets the attribute to 1, `hasAttribute` is true, `getInt` yields 1, and the same bits are ORed in. For a boolean like auto-mirroring that is absent with default false, the reader returns false. When it is written as true, the reader returns true. A missing path-data string gives null, and a present one gives the raw string.

A test should cover several cases. With a parser that lacks the attribute, each reader must return its default, or null for strings, and must not touch the typed value. With a parser that has the attribute, each reader must return the typed value. In both cases `config` must afterwards contain the bits from `getChangingConfigurations()`. The methods go in two spots: the string reader just before `getComplexColor`, and the int and boolean readers right after `getFloatOrDefault`.

@@ -20,6 +20,18 @@
       float[] fArray = new float[64];
       stack.values = fArray;
       this.nodeStack = stack;
+   }
+
+   public final String getStringOrNull(TypedArray typedArray, String attrName, int attrIndex) {
+      String value;
+      if (XmlAttributes.hasAttribute(this.xmlParser, attrName)) {
+         value = typedArray.getString(attrIndex);
+      } else {
+         value = null;
+      }
+
+      this.addChangingConfigurations(typedArray.getChangingConfigurations());
+      return value;
    }
 
    public final ComplexColorValue getComplexColor(TypedArray typedArray, Resources.Theme theme, String attrName, int attrIndex) {
@@ -68,6 +80,30 @@
       return value;
    }
 
+   public final int getIntOrDefault(TypedArray typedArray, String attrName, int attrIndex, int defaultValue) {
+      int value;
+      if (XmlAttributes.hasAttribute(this.xmlParser, attrName)) {
+         value = typedArray.getInt(attrIndex, defaultValue);
+      } else {
+         value = defaultValue;
+      }
+
+      this.addChangingConfigurations(typedArray.getChangingConfigurations());
+      return value;
+   }
+
+   public final boolean getBooleanOrDefault(TypedArray typedArray, String attrName, int attrIndex, boolean defaultValue) {
+      boolean value;
+      if (XmlAttributes.hasAttribute(this.xmlParser, attrName)) {
+         value = typedArray.getBoolean(attrIndex, defaultValue);
+      } else {
+         value = defaultValue;
+      }
+
+      this.addChangingConfigurations(typedArray.getChangingConfigurations());
+      return value;
+   }
+
    public final void addChangingConfigurations(int configuration) {
       this.config |= configuration;
    }
